When events finish loading while the search box already holds text, the list shows every event, although the box still says otherwise. The list should match the search text whenever a response arrives, and show everything when the box is empty. A search must also still work when one of the loaded events has no name; today such an event stops it, so users see wrong results.

When a response arrives, the observer creates a new alEventList, fills it from eventListResponse.data.event and passes it straight to setEventsList. Only afterwards does it refill alFilterEventList. Nothing in that sequence reads edtTvSearchEventFE, so whatever text the box holds is ignored until the next keystroke. The box can probably hold text at that moment when Android restores the view state after the fragment's view is recreated, because the restored text is back before the new response is delivered.

Suppose the box holds "meet" and the response contains "Annual Meet" and "Board Review". The present lines show both events under a search for "meet". With the change, the observer fills both lists first and then calls filter with the box's text, so only "Annual Meet" is shown. With an empty box, filter takes its empty-text branch and both events appear, as they do now. If nothing matches the text, the no-data text is shown, which is what the same search gives when it is typed.

I prefer calling filter to clearing the box when a response arrives, because clearing would throw away what the user typed. I also don't want a second matching loop in the observer, since filter already holds the matching rule. The order matters, though: filter rebuilds alEventList from alFilterEventList, so the full copy has to be refilled before the call, or the new response would be narrowed from the previous events. I keep filling alEventList first and copying from it, so if reading the response's events throws, alFilterEventList still holds the previous ones.

Relying on filter here exposes a weakness in its loop. It evaluates eventPojo.name!!, so an event with a null name throws, and the catch ends the call before setEventsList runs. Today that only spoils typed searches, but once the observer goes through filter it could also keep a fresh response off the screen. For the text "meet" and events named "Annual Meet", null and "Town Meeting", the present loop adds the first event and fails on the second, so "Town Meeting" is never reached. The new condition treats a missing name as no match, leaves that event out and keeps both of the others. With empty text the nameless event still appears, because that branch copies the whole list without looking at names.

A test should deliver a response while the box contains "meet" and check that only matching events are displayed, then clear the box and check that all of them return. A second case should put a nameless event between two matching ones and expect both matches. The existing test calls onRefresh directly, and that call needs no change. If a response were delivered before the refresh had cleared the box, the list would be narrowed briefly, and clearing the text should then restore every event through the text listener.

@@ -160,7 +160,11 @@
      * Rebuilds alEventList in place from alFilterEventList: empty text restores every event,
      * otherwise only events whose lowercased name contains the lowercased text are kept. For names
      * "Annual Meet" and "Board Review", text "MEET" becomes "meet" and leaves only "Annual Meet";
-     * text "xyz" leaves the list empty and shows the no-data text.
+     * text "xyz" leaves the list empty and shows the no-data text. An event without a name is
+     * listed only while the text is empty.
+     *
+     * Runs on every change of the search text and again for each response, so that the list on
+     * screen matches the search box in both cases.
      */
     fun filter(charText: String) {
         try {
@@ -172,11 +176,10 @@
                 setEventsList(alEventList)
             } else {
                 for (eventPojo in alFilterEventList) {
-                    // An event with a null name throws here, and the catch below ends the call
-                    // before setEventsList runs.
-                    if (eventPojo.name!!.toLowerCase(Locale.getDefault())!!
-                            .contains(txt)
-                    ) {
+                    // An event with a null name cannot match the text, so it is left out and the
+                    // remaining events are still searched.
+                    val eventName = eventPojo.name?.toLowerCase(Locale.getDefault())
+                    if (eventName != null && eventName.contains(txt)) {
                         alEventList.add(eventPojo)
                     }
                 }
@@ -237,14 +240,17 @@
                             } else {
                                 imgVwUpcomingEventFE.setImageDrawable(resources.getDrawable(R.drawable.metting))
                             }
-                            // A fresh list replaces the displayed one, and alFilterEventList is
-                            // refilled from it afterwards so later searches start from this
-                            // response's events.
+                            // A fresh list replaces the displayed one. alFilterEventList has to be
+                            // refilled before filter runs, because filter rebuilds alEventList
+                            // from it.
                             alEventList = ArrayList()
                             alEventList.addAll(eventListResponse.data.event)
-                            setEventsList(alEventList)
                             alFilterEventList.clear()
                             alFilterEventList.addAll(alEventList)
+                            // The search box may already hold text, for example after its state was
+                            // restored, so this response is narrowed by it before it is shown.
+                            // Empty text shows every event.
+                            filter(edtTvSearchEventFE.text.toString())
                         } else {
                             MyProgressDialog.hideProgressDialog()
                             swpLytEvent.isRefreshing = false
